The start-queue checks in the shared test helpers only ever look at the next intent. A test cannot state that a screen started nothing more, so an extra or unexpected start after the last check goes unnoticed. When the wrong kind of intent does turn up, the failures are poor: an implicit ACTION_VIEW intent where a screen was expected crashes with a NullPointerException, and an action mismatch does not say what was started. Tests should be able to finish with "and nothing else was started", and every mismatch should name the intent that was actually found.

The helpers treat Robolectric's started-activity queue as a script. A test clicks, then calls started, browses or views, and each of these takes the next intent with getNextStartedActivity and checks it. The header comment says each click needs exactly one matching check, in the same order. Nothing enforces the "exactly" part, though. If a click starts two things, or a screen starts something in onCreate, the intent stays in the queue and the test passes as long as the checks it does make succeed. Today the only way to find an extra start is a later check that happens to pick it up by mistake.

So the feature I want is a closing check, nothingStarted(activity). It drains whatever is left on the queue and fails if anything was there. I want it to drain rather than just peek. A test that lists every leftover start in one failure is easier to fix than one that reports only the first. The loop calls getNextStartedActivity until it returns null and adds a description of each intent to a StringBuilder. If the builder has anything in it, the method calls fail with "started but never checked: " followed by those descriptions. That needs a static import of fail next to the existing assertEquals and assertNotNull imports.

The description needs a shared helper, because the same need shows up in the existing checks. In started, the line assertEquals(screen.getName(), intent.getComponent().getClassName()) assumes the intent is explicit. When the next intent is an implicit one, such as the ACTION_VIEW intents that views expects, getComponent() returns null. The test then dies with a NullPointerException inside the helper, not with an assertion that says what happened. In views, a screen intent found where ACTION_VIEW was expected gives "expected:<android.intent.action.VIEW> but was:<null>", which hides the screen that was really started.

A private describe(Intent) covers all three places. When the intent has a component, it starts with the class name. Otherwise it writes the action, or "no action" when there is none, followed by the data string if present. After that it adds every extra as key=value. The extras matter here because browses identifies the page through the "jpath" extra, and a leftover browser start is only useful in a message if the page shows. I read extras through intent.getExtras(), so no import of Bundle is needed. Bundle.get is deprecated on newer APIs but still returns the value, which is fine for a message.

I considered making views and started fall back to each other, or letting started skip implicit intents. That would break the strict ordering the header promises and would quietly loosen a check. Instead, started gains an assertNotNull on the component before the existing assertEquals. The message is "expected <screen> but started <description>". The existing comparison stays exactly as it is, and an explicit intent for the wrong screen still fails on the class name as before. In views, the action assertEquals gets "started <description>" as its message. The expected and actual values are unchanged, so the check itself is neither loosened nor altered, only better reported. The "nothing started" messages stay as they are.

An example shows the difference. Suppose a test clicks a button that actually opens the dialer with an intent whose action is ACTION_VIEW and whose data is tel:123, but the test calls browses. Today started reaches intent.getComponent().getClassName() and throws a NullPointerException. With the new lines, the assertNotNull fails with "expected com.torrivik.bayhill.JumbaBrowserActivity but started android.intent.action.VIEW tel:123". In the reverse case, views is called but the click started the browser with jpath set to some page. Today the message compares the VIEW action with null. Now it reads "started com.torrivik.bayhill.JumbaBrowserActivity jpath=<page>" ahead of the same expected/was text.

For nothingStarted, take a test that opens a screen, clicks one label and checks it with browses, while the click also fired a second intent. Today the test passes. With nothingStarted as the last line, the loop finds the second intent, the next call returns null and the loop ends. The test then fails with "started but never checked: " and that intent's description. If the queue is already empty, the first call returns null, the builder stays empty and the method returns without asserting anything. Intents that earlier checks already took are not reported, because each earlier check removed its own.

There are edge cases. An intent with neither component nor action, such as a bare chooser-less intent with only data, is described as "no action" plus its data. An intent with no extras skips the extras part, since getExtras() returns null then. Because nothingStarted consumes the queue, it belongs at the end of a test or between steps, never before a check that still expects an intent. I say so in the header comment so the ordering rule and the closing check are described together.

Callers that use the helpers today compile and behave the same on passing runs. No public method changes its signature, open, click and the rest are untouched, and the new method is additive. Only failure output changes, and only toward naming what was started. A test in the suite should pin this down. It should click a button known to start exactly one intent, check it, and end with nothingStarted. A second case should check that a screen which starts nothing on open passes nothingStarted straight after openAndWait, so that onCreate does not fire a stray intent.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests. open stores the course in preferences, then creates,
  * starts and resumes a screen, and click and webView search its view tree. started, browses and
  * views each take the next intent the screen started off Robolectric's queue and check it, so each
- * click needs exactly one matching check, in the same order.
+ * click needs exactly one matching check, in the same order. nothingStarted closes such a sequence:
+ * it empties the queue and fails, naming each intent, if anything was started that no check took.
  */
 package com.torrivik.bayhill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,8 @@
         // in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // An implicit intent has no component; report it instead of failing with a NullPointerException.
+        assertNotNull("expected " + screen.getName() + " but started " + describe(intent), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -117,8 +121,24 @@
     static void views(Activity activity, String uri) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Nothing is left on the started queue; every leftover intent is named in the failure. */
+    static void nothingStarted(Activity activity) {
+        // Drains the whole queue, so one failure lists every start that no check took, in order.
+        StringBuilder left = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (left.length() > 0) {
+                left.append(", ");
+            }
+            left.append(describe(intent));
+        }
+        if (left.length() > 0) {
+            fail("started but never checked: " + left);
+        }
     }
 
     static int logo(Activity activity) {
@@ -126,4 +146,26 @@
         // records it.
         return shadowOf(((ImageView) activity.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * A readable account of an intent for failure messages: the screen it starts, or else its
+     * action and data, followed by its extras as key=value.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append(intent.getAction() == null ? "no action" : intent.getAction());
+            if (intent.getDataString() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
